Whenever a request to the server fails, Emma always says "I feel broken. Does your internet connection work?", even when the connection is fine and the server timed out, refused the auth header, rejected the request or returned a server error. This misleads users into checking their Wi-Fi for problems they can't fix. An empty reply is also spoken as silence and stored in the conversation context. Emma should give a short spoken line for each kind of failure, and treat an empty reply as a failed turn that is kept out of the context.

Today `Post` builds a `StringRequest` with two callbacks. The success listener passes whatever string the server returned straight to `context.Speek` and then records the pair with `updateHistory(text, response)`. The error listener logs the `VolleyError` and always speaks the same sentence about the internet connection. Volley sends every kind of failure through that one callback: a socket timeout, a DNS or connect failure, a 401/403, a 4xx or 5xx, and an unparseable response all reach `onErrorResponse`. So the user hears one diagnosis that is often wrong.

The request setup makes this worse. The retry policy uses a 10000 ms timeout and zero retries, so a slow server turn shows up as a `TimeoutError` after ten seconds. The user is then told their internet may be broken, while the real cause is on the server. Likewise, a wrong value in the `auth` header comes back from Volley as an `AuthFailureError`. A missing or renamed `decode/` path on the server comes back as a 4xx. Each of these points the listener at a different fix, and none of them is the network.

The second gap is the empty reply. If the server answers 200 with an empty body, `onResponse` calls `context.Speek("")` and then `updateHistory(text, "")`. The next request then carries a history pair whose reply is an empty string, which is useless context for the model. Speaking an empty string is also risky. The comment in the error path says that once a line is spoken, `onDone` starts listening again. Whether the speech engine reports completion for an empty utterance still has to be checked, and the conversation could stall if it does not. Speaking a real sentence avoids that question.

I want a small helper, `describeFailure(VolleyError)`, that maps the error to a spoken line, plus a `statusOf` helper that reads `error.networkResponse.statusCode` when a response exists. Volley's error classes form a hierarchy, so the order of the checks matters. `NoConnectionError` extends `NetworkError`, so a single `NetworkError` check covers both, and it gets the existing sentence unchanged. That sentence is accurate there, and users who really are offline hear what they hear today. `TimeoutError` and `AuthFailureError` are separate subclasses of `VolleyError` and get their own lines. `ServerError` is checked after `AuthFailureError`. Within it I split on the status code: 400–499 means the server rejected what we sent, and anything else is a server-side problem. Depending on the Volley version, a 4xx may arrive as a `ClientError` subclass or as a plain `ServerError`. Reading the status instead of checking a class handles both. `ParseError` gets its own line, and anything unrecognised falls back to the original connection sentence. Unknown failures therefore behave exactly as they do now.

I considered switching on the status code alone, but that breaks for timeouts and connection failures, where `networkResponse` is null. I also considered building the spoken text from `error.getMessage()`, but those messages are Java exception text and not something to read aloud. A fixed set of short sentences held in constants next to `TAG` keeps the wording in one place and easy to adjust.

The error log line gains the status code, or -1 when there is no response, so the log shows which branch was taken. I compute the status once in the listener for logging. Inside the helper I call `statusOf` again. That is cheap and keeps the helper usable on its own.

The rule that history is left unchanged on failure stays. The success path gains an early return when the response is null or blank after `trim()`. In that case Emma speaks a line saying she has nothing to say, logs the input text, and returns before `updateHistory`. Then the history keeps its alternating request/reply shape with real replies only, which the body comment in `Post` relies on when it describes the JSON array. Because an empty reply is handled like a failure, its `text` is dropped from the context, just as a failed request drops it.

Two examples. Say the user says "how are you" and the server takes longer than 10000 ms. Today Emma says "I feel broken. Does your internet connection work?" and the history stays `["hi","hi my name is emma"]`. With the new code she says "I am thinking too slowly today. Please say that again." and the history is still `["hi","hi my name is emma"]`. Now say the server returns 200 with body "  ". Today Emma calls `Speek("  ")` and the history becomes `["hi","hi my name is emma","how are you","  "]`. With the new code she says "I have nothing to say to that." and the history stays at its two seed entries.

A 503 follows the `ServerError` branch with status 503, which is outside 400–499, so she says the server is having trouble. A 404 from a missing path also arrives as a `ServerError` (or a `ClientError` subclass) with status 404, and she says she could not send the question properly. A 401 arrives as `AuthFailureError` and gets the line about not being allowed to talk to the server. An unreachable host arrives as `NoConnectionError`, which is a `NetworkError`, and keeps today's sentence.

The new class references need imports for `NetworkError`, `ParseError`, `ServerError` and `TimeoutError`. All of them are in the same Volley package the file already uses, and `AuthFailureError` is already imported. The class comment gains a sentence about per-failure spoken lines. The caller-facing surface does not change: the constructor, `Post`, `stop` and `updateHistory` keep their signatures. The activity still constructs the client, posts text and stops the queue exactly as before. The request body, headers, URL and retry policy are untouched, so the server sees identical requests.

A test should feed `describeFailure` one instance of each error type and pin down the mapping. It should include a `ServerError` built with a `NetworkResponse` of status 404 and one of 500, to show the 4xx split. It should also check that a bare `VolleyError` and a `NoConnectionError` both return the original connection sentence. A second test should deliver an empty and a whitespace-only response to the listener. It should assert that the empty-reply line is spoken and that `history` still has size 2, while a normal reply still grows it to 4.

@@ -5,9 +5,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -19,7 +23,8 @@
 
 /**
  * Sends each recognized utterance to the server with the recent exchanges as context, and speaks
- * the reply.
+ * the reply. When a request fails or the reply is empty, speaks a line that matches the kind of
+ * failure instead of one generic complaint.
  */
 public class EmmaHttpClient {
     RequestQueue queue;
@@ -30,6 +35,13 @@
     String server = System.getProperty("emma.server", "https://203.0.113.10/");
     ArrayList<String> history = new ArrayList<>();
     private String TAG = "EmmaHttpClient";
+    static final String NO_CONNECTION_REPLY = "I feel broken. Does your internet connection work?";
+    static final String TIMEOUT_REPLY = "I am thinking too slowly today. Please say that again.";
+    static final String AUTH_REPLY = "I am not allowed to talk to my server right now.";
+    static final String CLIENT_REPLY = "I could not send that question properly. Please try saying it differently.";
+    static final String SERVER_REPLY = "My server is having trouble. Please try again later.";
+    static final String PARSE_REPLY = "I did not understand my server's answer.";
+    static final String EMPTY_REPLY = "I have nothing to say to that.";
     TalkingEmmaActivity context;
 
     EmmaHttpClient(TalkingEmmaActivity aContext){
@@ -51,6 +63,13 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (response == null || response.trim().isEmpty()) {
+                    // Treated like a failure: answer with a real line so onDone starts listening
+                    // again, and keep the empty exchange out of history.
+                    Log.d(TAG, "onResponse: empty reply for " + text);
+                    context.Speek(EMPTY_REPLY);
+                    return;
+                }
                 context.Speek(response);
                 updateHistory(text, response);
             }
@@ -59,10 +78,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "onErrorResponse: " + error);
+                Log.d(TAG, "onErrorResponse: " + error + " status: " + statusOf(error));
                 // History is left unchanged on failure. Once this line is spoken, onDone starts
                 // listening again.
-                context.Speek("I feel broken. Does your internet connection work?");
+                context.Speek(describeFailure(error));
             }
         };
 
@@ -98,6 +117,41 @@
     }
 
     /**
+     * HTTP status of the failed request, or -1 when no response arrived (timeouts, no connection).
+     */
+    int statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
+    /**
+     * Picks the line to speak for a failed request. NetworkError also covers NoConnectionError.
+     * A 4xx other than 401/403 may arrive as ServerError or one of its subclasses, so the status
+     * code decides between a rejected request and a failing server.
+     */
+    String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_REPLY;
+        }
+        if (error instanceof NetworkError) {
+            return NO_CONNECTION_REPLY;
+        }
+        if (error instanceof AuthFailureError) {
+            return AUTH_REPLY;
+        }
+        if (error instanceof ServerError) {
+            int status = statusOf(error);
+            if (status >= 400 && status < 500) {
+                return CLIENT_REPLY;
+            }
+            return SERVER_REPLY;
+        }
+        if (error instanceof ParseError) {
+            return PARSE_REPLY;
+        }
+        return NO_CONNECTION_REPLY;
+    }
+
+    /**
      * History holds at most two exchanges. Entries are always added in pairs, so the size goes 2,
      * 4, 4; the oldest pair is dropped first.
      */
